The onboarding carousel only moves when the user moves it. In the bottom-sheet host every navigation button is hidden, so someone who does not realise the pages can be swiped sees only the first one. Let whoever creates the fragment optionally give a time in milliseconds after which each page gives way to the next. It must stop at the last page, wait while the fragment is not resumed, and end for good once the user drags a page or presses next, even across recreation. It must not run under touch exploration. Without a time, nothing changes.

The carousel has two ways forward today: a swipe on the `ViewPager2`, and the next button, whose listener sets `currentItem` to `currentItem + 1`. In `handleButtonsVisibility`, a host that is `OnBoardingBottomSheetActivity` hides the buttons on every page, and the comment there says that navigation relies on swiping. A user who misses that gesture never gets past page one. Nothing in `newInstance` lets a host ask for anything else, because it takes only the title, the pages, the rules deeplink and the origin.

I want an option and not a new default. Pages that turn by themselves suit a short introduction with little text, but they are wrong for a page that needs careful reading, and only the host knows which it has. So `newInstance` gets one more parameter at the end, `autoAdvanceIntervalMillis`, with a default of `0L`. The two activities that create this fragment, `OnBoardingActivity` and `OnBoardingBottomSheetActivity`, both go through `newInstance` and keep compiling as they are. Any value of zero or less means that automatic paging is off.

The other option the code suggests is to show the next button in the bottom sheet as well. I reject that because hiding it there is a deliberate choice, and reversing it would change the look of every existing sheet. Tying automatic paging to the bottom-sheet type is no better, since it would start moving sheets whose owners never asked for it. An explicit interval leaves both hosts free to choose.

For the timer itself, `postDelayed` on the pager with a single `Runnable` is enough. The runnable sets `currentItem` one higher, which is what the next button already does, so an automatic turn takes the same route through `onPageSelected`. The dots, the button state and the screen tracking therefore need no second code path. This also means that an automatic turn is reported like a swipe, which I think is right, because the user does see that screen.

I prefer to schedule one step at a time from `onPageSelected` over running a repeating ticker. A ticker has its own rhythm, so a page reached just before a tick would be replaced almost at once. If every selection cancels the pending step and posts a new one, each page gets its full interval. Cancelling first also makes `scheduleAutoAdvance` safe to call twice, which matters because both `onResume` and the pager's first selection callback can call it for the same page.

The end of the list follows from the condition for posting. A step is posted only while `position < adapter.itemCount - 1`. With four pages, positions 0, 1 and 2 qualify and position 3 does not, so the carousel rests on the last page and does not wrap around. Looping would make the end of the onboarding unclear. With a single page, position 0 is compared with 0 and nothing is posted. With an empty list, 0 is compared with -1, and again nothing is posted.

Take four pages, the origin "home" and an interval of 5000. Under the present code there is no such argument, and the carousel stays on position 0 until the user acts. Under the new code, about five seconds after position 0 is selected, the runnable moves to position 1. `onPageSelected(1)` then reports "home:tela2" and posts the next step. Positions 2 and 3 follow in the same way, and nothing is posted at position 3. If the same host leaves the interval out, the value read from the arguments is 0, the first condition fails, and no runnable is ever posted.

The user has to win over the timer. If someone swipes back from position 2 to position 1 to read it again, being pushed forward five seconds later would be irritating. So a drag does not merely pause the steps, it ends them. `ViewPager2` reports `SCROLL_STATE_DRAGGING` for a finger moving the pager, while a programmatic move of `currentItem` goes through the settling state only. That makes it a clean signal, and automatic turns do not switch themselves off. Pressing next is also a sign that the user has taken over, so that listener calls `stopAutoAdvance` before it moves the page.

One limit remains: a finger resting on the page without moving does not count as a drag, so a step can still happen under it. Catching that would need a touch listener on the pager's inner view, which is more machinery than this option deserves.

The timer must not run while the fragment is in the background. If the rules link or anything else covers the screen, pages would turn unseen and be reported as viewed. `onPause` therefore cancels the pending step and `onResume` posts a fresh one for the current page. `scheduleAutoAdvance` also checks `isResumed`, because a selection callback could arrive before the fragment is resumed. The platform calls `onPause` before it destroys the view, so no step outlives the binding and `onDestroyView` needs no extra cleanup.

The decision to stop should survive a rotation. Otherwise a user who has already swiped would see the pages start moving again after turning the device. I store `autoAdvanceStopped` in `onSaveInstanceState` and read it back in `onViewStateRestored`, which runs before `onResume` schedules anything. The interval needs no such care because it is in the fragment arguments, which the framework restores. Whether a host keeps the restored fragment or builds a new one when it is recreated still has to be checked; a host that builds a new one starts afresh.

Accessibility needs its own rule. With touch exploration on, a screen reader may still be speaking a page when the timer replaces it, and focus would be lost. I therefore check `AccessibilityManager.isTouchExplorationEnabled` each time a step is about to be posted, and post nothing if it is true. `ContextCompat.getSystemService` returns a nullable value, and a missing service simply counts as not enabled. The check happens per page, so turning a screen reader on in the middle of a page takes effect from the next selection or resume.

Two comments need attention as well. The one in `handleButtonsVisibility` that says bottom-sheet navigation relies on swiping is no longer the whole truth once an interval is given, and the description at the top of the file should mention the option and what ends it.

A test should pin down the default first: without an interval, the pager is still at position 0 after any amount of idle time. With four pages and an interval, it should reach position 3 and stay there. A drag or a press on next should leave the page alone from then on, including after the fragment is recreated from saved state. Pausing before the interval has passed should prevent the step, and resuming should grant a full interval again. A last case with touch exploration enabled should see no movement at all.

@@ -5,7 +5,9 @@
  * builds the adapter, sets up the dots, header, buttons and rules link, then registers a page
  * callback. Each page selection rebinds the adapter, recolors the dots, switches button visibility
  * and text, and reports the screen when an origin is set. A bottom-sheet host hides every
- * navigation button and is the only host that can show the rules link.
+ * navigation button and is the only host that can show the rules link. newInstance also accepts an
+ * optional auto-advance interval: while the fragment is resumed, every page but the last then gives
+ * way to the next one after that time, until the user drags a page or presses next.
  */
 package com.b2w.spacey.fragments
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -60,8 +63,23 @@
      * this fragment is skipped.
      */
     private lateinit var origin: String
+    /**
+     * Time a page stays selected before the carousel moves on by itself. Zero, the default in
+     * newInstance, or a negative value leaves paging entirely to the user.
+     */
+    private val autoAdvanceIntervalMillis by lazy {
+        requireArguments().getLong(AUTO_ADVANCE_INTERVAL_MILLIS)
+    }
+    /**
+     * Becomes true once the user drags a page or presses next, and never goes back to false; it is
+     * kept in the saved state so that a rotation does not start the automatic paging again.
+     */
+    private var autoAdvanceStopped = false
+    private val autoAdvanceRunnable = Runnable { showNextPageAutomatically() }
 
     companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MILLIS = "autoAdvanceIntervalMillis"
+        private const val AUTO_ADVANCE_STOPPED = "autoAdvanceStopped"
         const val ON_BOARDING_TITLE = "onBoardingTitle"
         const val ON_BOARDING_PAGE_LIST = "onBoardingPageList"
 
@@ -69,7 +87,9 @@
             onBoardingTitle: String,
             onBoardingPageList: List<OnBoardingPage>,
             rulesDeeplink: String,
-            origin: String = ""
+            origin: String = "",
+            // Milliseconds per page before moving on; zero or less keeps the carousel manual.
+            autoAdvanceIntervalMillis: Long = 0L
         ): OnBoardingCarouselFragment =
             OnBoardingCarouselFragment().apply {
                 // The pages are copied into an ArrayList so they can be stored as a parcelable
@@ -78,7 +98,8 @@
                     ON_BOARDING_TITLE to onBoardingTitle,
                     ON_BOARDING_PAGE_LIST to ArrayList(onBoardingPageList),
                     "rulesDeeplink" to rulesDeeplink,
-                    "origin" to origin
+                    "origin" to origin,
+                    AUTO_ADVANCE_INTERVAL_MILLIS to autoAdvanceIntervalMillis
                 )
             }
     }
@@ -123,14 +144,100 @@
                             // origin "home" reports "home:tela3".
                             OnBoardingAnalyticsHelper.trackOnBoardingScreen("$origin:tela${position + 1}")
                         }
+                        // Restarts the countdown, so each selected page gets a full interval.
+                        scheduleAutoAdvance(position)
+                    }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        super.onPageScrollStateChanged(state)
+                        // Setting currentItem only reports settling, so dragging always means that
+                        // the user is moving the page.
+                        if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                            stopAutoAdvance()
+                        }
                     }
                 }
             )
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            autoAdvanceStopped = savedInstanceState.getBoolean(AUTO_ADVANCE_STOPPED)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        scheduleAutoAdvance(viewBinding.welcomeOnBoardingCarouselVp2.currentItem)
+    }
+
+    override fun onPause() {
+        // Pages must not turn, or be reported as seen, while something else covers the carousel.
+        cancelAutoAdvance()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AUTO_ADVANCE_STOPPED, autoAdvanceStopped)
+    }
+
+    /**
+     * Replaces any pending automatic step with a new one for the page at position, or with none
+     * when that page should stay until the user moves on.
+     */
+    private fun scheduleAutoAdvance(position: Int) {
+        cancelAutoAdvance()
+        if (shouldAutoAdvance(position)) {
+            viewBinding.welcomeOnBoardingCarouselVp2.postDelayed(
+                autoAdvanceRunnable,
+                autoAdvanceIntervalMillis
+            )
+        }
+    }
+
+    private fun shouldAutoAdvance(position: Int): Boolean {
+        // With four pages, positions 0 to 2 move on and position 3 stays.
+        return autoAdvanceIntervalMillis > 0 &&
+            !autoAdvanceStopped &&
+            isResumed &&
+            position < adapter.itemCount - 1 &&
+            !isTouchExplorationEnabled()
+    }
+
+    /**
+     * A screen reader may still be speaking a page when its interval ends, so pages never turn by
+     * themselves while touch exploration is on.
+     */
+    private fun isTouchExplorationEnabled(): Boolean {
+        val accessibilityManager = ContextCompat.getSystemService(
+            requireContext(),
+            AccessibilityManager::class.java
+        )
+        return accessibilityManager?.isTouchExplorationEnabled == true
+    }
+
+    private fun showNextPageAutomatically() {
+        // The resulting onPageSelected schedules the following step.
+        val carousel = viewBinding.welcomeOnBoardingCarouselVp2
+        carousel.currentItem = carousel.currentItem + 1
+    }
+
+    private fun cancelAutoAdvance() {
+        viewBinding.welcomeOnBoardingCarouselVp2.removeCallbacks(autoAdvanceRunnable)
+    }
+
+    private fun stopAutoAdvance() {
+        autoAdvanceStopped = true
+        cancelAutoAdvance()
+    }
+
     private fun setupButtons() {
         viewBinding.welcomeOnBoardingNextButton.setOnClickListener {
             nextPageButtonClicked = true
+            // Stopped before the page changes, so the new selection schedules nothing.
+            stopAutoAdvance()
             // Moves forward one page; in non-bottom-sheet hosts this button is hidden on the last
             // page, so it does not step past the end.
             viewBinding.welcomeOnBoardingCarouselVp2.currentItem = viewBinding.welcomeOnBoardingCarouselVp2.currentItem + 1
@@ -193,7 +300,7 @@
 
     private fun handleButtonsVisibility(position: Int) {
         // The bottom-sheet host hides all three buttons on every page, so navigation there relies
-        // on swiping.
+        // on swiping, or on automatic paging when newInstance was given an interval.
         if (activity is OnBoardingBottomSheetActivity) {
             viewBinding.welcomeOnBoardingNextButton.setVisible(false)
             viewBinding.welcomeOnBoardingJump.setVisible(false)
